The main window's UI gets exactly one chance to appear. If the UI atlas fails to load, or arrives while another stage is the thread's current one, nothing is built and the user is left with a landscape and no controls until the screen is recreated. A failed atlas load should be logged and tried again a few times while the activity is resumed, and any later resume should pick up a UI that is still missing. The UI must be built at most once per stage, and never after the controller or stage is disposed, or for a superseded stage.

When the surface reports its stage, the controller creates one AtlasTextureTask, and the finish handler does all the work for the main window's UI. It reads the atlas, checks that it is not null and that the stage is the one registered for the current thread, and only then sets the atlas on the stage and calls createUi. There is no else branch. Whatever makes that condition false ends the matter for the life of the controller.

Two different situations fall into that silent gap. The first is a null atlas, meaning the load did not produce anything. The second is a good atlas that arrives when PixiStage.stagesById holds a different stage for this thread, which the present comment explains as a newer surface having taken the place. In both, the landscape is started independently by startLandscape, so the screen can look alive while it has no header, no menus and no way to reach the location search.

The two cases need different remedies. A missing atlas calls for another load. An atlas that came at the wrong moment is perfectly good, and loading it again would waste work; what is missing there is a second look at whether the stage has become current. So I need to remember which of the two happened, and the single lambda in the init block has nowhere to keep that.

I therefore move this work into a small private inner class, UiLoader, created per stage. It holds whether a load is under way, how many attempts remain in the current round, the finished task whose atlas has not been used yet, and whether the UI is already built. Loose flags on the controller, in the manner of landscapeStarted and landscapeLoaded, would also work, but there would be five of them, and they would have to be reset together if the surface ever announced another stage. Tying them to the stage they describe removes that chore.

A round is three attempts, run directly one after another from the finish handler. I considered spacing them with a delayed post, but the stage lookup is keyed by Platform.uniqueId(), so the thread on which things run matters, and a timer would introduce a thread choice that these lines do not settle. Retrying from the handler starts the next load from the same place where the previous one reported. The cap matters because a load that fails for a lasting reason must not spin forever; and should a task finish synchronously, the nesting stays three deep at most.

Immediate repeats only help with brief trouble, so the second half of the remedy is the resume. MainFragment already calls setPaused(false) and setPaused(true), and that is a natural moment for another go: the user has come back, the surface has just been resumed, and conditions may have changed. The loader's resume does nothing if a load is running or the UI exists; it builds from a waiting atlas if there is one; otherwise it starts a new round of three.

Take a first load that returns null and a second that would succeed. Under the present lines the condition is false at the first finish and the UI never appears. Under the new ones start sets attemptsLeft to 3, the first load lowers it to 2, the failure is logged as "UI atlas not loaded, attempts left: 2", and a second load begins with 1 left. Its atlas is non-null, the stage is current, and createUi runs once. If all three return null, the last message says 0 left, nothing more is started, and the next setPaused(false) begins again from 3.

Now take an atlas that loads at the first attempt while the thread's current stage is another one. Today it is dropped. With the loader, the finished task is kept in loadedTask and buildUi returns early. On a later resume the same identity check runs again; if it now holds, the UI is built without a second load, and if not, the atlas keeps waiting. Whether an older stage actually becomes current again on return is decided by the surface code, so that part still has to be checked, but asking again is harmless when it does not.

Pausing needs some care. If a load fails while the activity is paused, starting another at once is probably pointless, since the surface has been told to pause as well. The handler therefore retries only when paused is false and leaves the rest to the resume. If the activity pauses and resumes during a single load, the resume sees loading as true and stands aside, and the finish handler carries on with whatever attempts remain. That avoids two loads racing to build the same UI.

The field paused starts as true, which raises the question of a stage made before the first resume. The first attempt is started regardless, exactly as now, and a success builds the UI regardless of paused, again as now. Only the repeats are held back, and the first setPaused(false) after such a failure opens a new round, so nothing is lost in that order either.

Retrying also makes teardown more important than before. A single task that finishes late is one stray callback; a loader that keeps starting new tasks after dispose would be a fault of my own making. So dispose cancels the loader before anything else, and a cancelled loader ignores a finish. This also means that a successful atlas arriving after dispose no longer builds a UI, where today it would if the stage were still current. That is the better outcome, because the handler asks the fragment for its activity, which may be gone by then.

The same check covers a disposed stage, using stage.isDisposed() just as the landscape's preload handler does, and a UI that is already built. If the surface hands over another stage, startUi cancels the earlier loader, so only the newest stage gets a UI from this controller. I put these conditions into one isNeeded function because the finish handler and the resume must agree on them.

The order of drawing does not need new handling. The landscape is added at child index 0, so when the UI is already there the landscape goes beneath it. When the atlas is late, createUi runs after the landscape is on the stage, which can already happen today if the preload finishes first. I leave startLandscape alone. Both setPaused and the loader run on whatever thread their callers use; setPaused already drives the landscape directly, so the lifecycle calls probably share the stage's thread. Even if they did not, the identity check keeps the UI from being built on the wrong one.

Tests should pin down the number of tasks started and the number of createUi calls. Three null results give three tasks and no UI, and a resume then gives a fourth. A null followed by an atlas gives two tasks and one UI, and further resumes change neither number. An atlas that arrives under a foreign stage gives one task, and a resume with the right stage current builds the UI without another. A failure while paused starts nothing until the resume, and a finish after dispose neither builds nor retries.

@@ -24,7 +24,8 @@
 /**
  * The main screen's controller: the model, the selected location, the GL surface and the screens
  * opened from the menus. Once the surface has made the stage and the UI atlas is loaded, the main
- * window's UI is built on the stage.
+ * window's UI is built on the stage. An atlas that fails to load is tried again, at once and then
+ * each time the activity resumes, until the UI is there.
  */
 class MainController(private val fragment: MainFragment) {
     private val locationModel = LocationModel()
@@ -41,6 +42,9 @@
     private var landscapeStarted = false
     private var landscapeLoaded = false
 
+    /** Builds the UI on the latest stage; null until the surface has made one. */
+    private var uiLoader: UiLoader? = null
+
     /** The activity is paused until it resumes. */
     private var paused = true
 
@@ -53,16 +57,7 @@
         glSurface.renderer.onStageReady.add { stage ->
             (stage as WeatherStage).landscape.tasks.start()
             stage.setTheme(themeManager.getTheme())
-            val atlasTask = AtlasTextureTask(glSurface.renderer)
-            atlasTask.onFinishSignal.add {
-                val atlas = atlasTask.atlas
-                // The UI finds its stage as the thread's current one, which a newer surface may have taken.
-                if (atlas != null && PixiStage.stagesById[Platform.uniqueId()] === stage) {
-                    stage.setUiAtlas(atlas)
-                    (fragment.requireActivity() as MainActivity).mainWindow.createUi(this, stage)
-                }
-            }
-            atlasTask.start()
+            startUi(stage)
             startLandscape(stage)
         }
         // Once the model has loaded, the next random landscape downloads in the background.
@@ -88,6 +83,16 @@
     fun getLayoutMode(): Int = if (DeviceProfile.isTv()) LAYOUT_TV else LAYOUT_TOUCH
 
     fun getCommands(): Commands = commands
+
+    /**
+     * The main window's UI goes on the stage once its atlas has loaded. The loader of an earlier stage gives up.
+     */
+    private fun startUi(stage: WeatherStage) {
+        uiLoader?.cancel()
+        val loader = UiLoader(stage)
+        uiLoader = loader
+        loader.start()
+    }
 
     /**
      * The landscape of the model goes on the stage, under the window's UI, once its parts have loaded, and plays.
@@ -109,14 +114,17 @@
 
     /**
      * The activity resumes or pauses: the GL surface and the landscape, once loaded, play or stop with it.
+     * On resume, a UI that is still missing gets another chance.
      */
     fun setPaused(value: Boolean) {
         paused = value
         if (value) glSurface.onPause() else glSurface.onResume()
         if (landscapeLoaded) appModel.landscapeModel.stage.landscapeHolder.landscape.setPlay(!value)
+        if (!value) uiLoader?.resume()
     }
 
     fun dispose() {
+        uiLoader?.cancel()
         if (landscapeStarted) appModel.landscapeModel.stage.landscapeHolder.landscape.dispose()
         appModel.dispose()
         locationModel.dispose()
@@ -132,6 +140,70 @@
 
     fun openFootball() {
         UrlLauncher.openUrl("$site/football")
+    }
+
+    /**
+     * Loads the UI atlas and builds the main window's UI on [stage], once. A failed load is tried again at
+     * once, up to [ATLAS_ATTEMPTS] loads in a round; a resume starts a new round if the UI is still missing.
+     */
+    private inner class UiLoader(private val stage: WeatherStage) {
+        /** The finished task whose atlas waits for [stage] to be the thread's current one. */
+        private var loadedTask: AtlasTextureTask? = null
+        private var loading = false
+        private var attemptsLeft = 0
+        private var uiBuilt = false
+        private var cancelled = false
+
+        /** Starts a round of attempts. */
+        fun start() {
+            attemptsLeft = ATLAS_ATTEMPTS
+            load()
+        }
+
+        /** The activity has resumed: the waiting atlas is used, or a new round starts. */
+        fun resume() {
+            if (loading || !isNeeded()) return
+            if (loadedTask != null) buildUi() else start()
+        }
+
+        /** No UI is built and no load is started from now on. */
+        fun cancel() {
+            cancelled = true
+            loadedTask = null
+        }
+
+        private fun isNeeded(): Boolean = !uiBuilt && !cancelled && !stage.isDisposed()
+
+        private fun load() {
+            attemptsLeft--
+            loading = true
+            val task = AtlasTextureTask(glSurface.renderer)
+            task.onFinishSignal.add { onLoadFinish(task) }
+            task.start()
+        }
+
+        private fun onLoadFinish(task: AtlasTextureTask) {
+            loading = false
+            if (!isNeeded()) return
+            if (task.atlas != null) {
+                loadedTask = task
+                buildUi()
+                return
+            }
+            AppLog.log("UI atlas not loaded, attempts left: $attemptsLeft")
+            // While the activity is paused, the next round waits for its resume.
+            if (attemptsLeft > 0 && !paused) load()
+        }
+
+        private fun buildUi() {
+            val atlas = loadedTask?.atlas ?: return
+            // The UI finds its stage as the thread's current one, which a newer surface may have taken.
+            if (PixiStage.stagesById[Platform.uniqueId()] !== stage) return
+            loadedTask = null
+            uiBuilt = true
+            stage.setUiAtlas(atlas)
+            (fragment.requireActivity() as MainActivity).mainWindow.createUi(this@MainController, stage)
+        }
     }
 
     inner class RadarController {
@@ -165,5 +237,8 @@
         const val STATE_RUNNING = 1
         const val LAYOUT_TOUCH = 0
         const val LAYOUT_TV = 1
+
+        /** How many times in a row the UI atlas is loaded before waiting for the next resume. */
+        private const val ATLAS_ATTEMPTS = 3
     }
 }
